The shared setter used for the calendar can only step the displayed month one month back or forward. Reaching a date a year or more away means many single steps, and once the user has moved away there is no way back to the present month. Any kind number outside the listed ones quietly sets the state to null, which for a date state would break the calendar. We want one-year steps in both directions and a jump to the current month, following the existing date conventions, with all existing kinds unchanged.

Today the callback handles dates in only two branches. Kind 9 casts the state's value to a LocalDate and stores minusMonths(1), and kind 10 stores plusMonths(1). Before each, the branch reads ArabicUiKit.dayNames into an unused local. Every other kind either stores a Boolean or null, toggles a Boolean, or cancels a Job. The default branch stores null, so a caller that passes any other number for a date state ends up with null in it.

The calendar builds its left and right arrows as ValueSetter(9, displayedMonth) and ValueSetter(10, displayedMonth). That gives month-by-month paging and nothing else. A year-step control or a "today" control would need its own ad hoc lambda beside this class, even though this class is where the program keeps these small state actions. The missing piece is the set of kinds, not the callers.

I plan three new kinds. Kind 19 moves the date back one year, kind 20 moves it forward one year, and kind 21 sets it to the current month. I choose 19 to 21 because they sit directly after the highest kind in use, 18. Nothing in the program passes those numbers today, so no existing caller changes behaviour. The only difference is that these numbers stop falling into the default branch, which would store null. I will correct both the class header comment and the comment on the kind field, because the field comment currently says any unlisted kind sets null.

For the year steps I could add two more branches that call minusYears and plusYears. The code suggests something tidier, though. Month and year steps are the same operation with a different count, so I will move the cast-and-store into one private static helper that takes the state and a signed month count and stores plusMonths of it. Kinds 9 and 10 pass -1 and 1, and kinds 19 and 20 pass -12 and 12.

Is plusMonths(-1) the same as minusMonths(1)? LocalDate defines minusMonths(n) through plusMonths of the negated count, and the only special case is Long.MIN_VALUE, which never occurs here. Clamping is also the same. Is plusMonths(12) the same as plusYears(1)? Both clamp the day to the last valid day of the target month, so February 29 goes to February 28 either way.

The existing comment on kind 9 about March 31 becoming February 28 or 29 is still true. I keep it on that branch and add a matching note on kind 19 about leap days.

The dayNames read in kinds 9 and 10 has no visible effect apart from touching ArabicUiKit before the date changes. That probably makes sure the kit's static state is initialised when the calendar first pages. I don't want to change that ordering, so the helper does the same read before it touches the state. This also means the year steps get the same treatment without repeating the line in every branch.

Kind 21 needs more care, because I don't know for certain how the calendar stores its displayed month. The state is called displayedMonth, so it probably holds the first day of the month, but that is an inference that still has to be checked. To avoid forcing one convention, the jump looks at the date it is replacing. If the shown date is the first of its month, the result is the first of the current month. Otherwise the result is today's date. A calendar that normalises to day 1 stays normalised, and one that tracks a selected day lands on today. This small decision goes in a second private helper that takes the shown date and returns the new one, using LocalDate.now(), withDayOfMonth(1) and getDayOfMonth(). These are all in the same class the file already imports, so no new import is needed.

Some examples. With the state at 2024-03-31, kind 9 gives 2024-02-29 now and will still give 2024-02-29, and kind 10 gives 2024-04-30 in both versions. With the state at 2024-02-29, kind 19 currently hits the default branch and stores null, and the next arrow press would then fail on the null date. After the change it stores 2023-02-28, and kind 20 stores 2025-02-28. For kind 21 with a shown date of 2024-05-01, if the clock reads 2025-07-18 the result is 2025-07-01. With a shown date of 2024-05-14 and the same clock, the result is 2025-07-18.

The edge cases follow what the file already does. All date kinds cast the current value and call methods on it, so a null LocalDate in the state throws a NullPointerException, exactly as kinds 9 and 10 do today. The class comment already says the state must hold the type the chosen kind expects, and I leave that contract as it is rather than adding a null guard that would quietly hide a wiring mistake. Kind 21 reads the system clock in the default time zone through LocalDate.now(). That matches how a "today" button is usually understood, and the rest of the calendar probably uses the same zone.

I also want to give the calendar kinds public static final int names, so new call sites can use a name instead of a bare 9 or 19. The constructor still takes an int, and the constants equal the numbers callers already pass. So ValueSetter(9, displayedMonth) and ValueSetter(18, showDialog) still compile and behave exactly as before. The trial dialog's dismiss kind, the Job cancellation in kind 16, and all the Boolean and null kinds are untouched.

A test should pin down several things. Kinds 9 and 10 round-trip ordinary dates and clamp March 31 to the end of February in both leap and non-leap years. Kinds 19 and 20 move by exactly one year and clamp February 29. Kind 21 preserves the first-of-month convention and otherwise yields the current date, which a test can check against LocalDate.now() taken just before and after the call. Another number such as 22 must still store null, and every call must still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that updates one Compose MutableState, with the action chosen by the kind
  * passed to the constructor. Most kinds set the state to true, false or null. Kinds 9 and 10 move
- * a LocalDate state back or forward one month, and kind 12 toggles a boolean. Kind 16 cancels a
+ * a LocalDate state back or forward one month, kinds 19 and 20 move it back or forward one year,
+ * and kind 21 brings it to the current month. Kind 12 toggles a boolean. Kind 16 cancels a
  * Job held in the state and resets the SpeedTester phase. Every call returns Unit, and the state
  * must hold the type the chosen kind expects.
  */
@@ -17,11 +18,26 @@
 
     /**
      * Kinds 0, 2, 3, 8, 11 and 17 set true; 1, 4, 6, 15 and 18 set false; 5, 7, 13, 14 and any
-     * unlisted kind set null.
+     * unlisted kind set null. Kinds 9, 10 and 19 to 21 move a LocalDate state instead.
      */
     public final int kind;
 
     public final MutableState state;
+
+    /** Moves a LocalDate state back one month. */
+    public static final int PREVIOUS_MONTH = 9;
+
+    /** Moves a LocalDate state forward one month. */
+    public static final int NEXT_MONTH = 10;
+
+    /** Moves a LocalDate state back one year. */
+    public static final int PREVIOUS_YEAR = 19;
+
+    /** Moves a LocalDate state forward one year. */
+    public static final int NEXT_YEAR = 20;
+
+    /** Brings a LocalDate state to the current month. */
+    public static final int CURRENT_MONTH = 21;
 
     public ValueSetter(int i, MutableState mutableState2) {
         this.kind = i;
@@ -62,13 +78,11 @@
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                List list = ArabicUiKit.dayNames;
                 // LocalDate clamps to the last valid day, so March 31 moves to February 28 or 29.
-                mutableState2.setValue(((LocalDate) mutableState2.getValue()).minusMonths(1L));
+                shiftDate(mutableState2, -1L);
                 return unit;
             case 10:
-                List list2 = ArabicUiKit.dayNames;
-                mutableState2.setValue(((LocalDate) mutableState2.getValue()).plusMonths(1L));
+                shiftDate(mutableState2, 1L);
                 return unit;
             case 11:
                 mutableState2.setValue(Boolean.TRUE);
@@ -104,9 +118,41 @@
             case 18:
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
+            case 19:
+                // Twelve months back, so February 29 lands on February 28 of a non-leap year.
+                shiftDate(mutableState2, -12L);
+                return unit;
+            case 20:
+                shiftDate(mutableState2, 12L);
+                return unit;
+            case 21:
+                mutableState2.setValue(currentMonthLike((LocalDate) mutableState2.getValue()));
+                return unit;
             default:
                 mutableState2.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Moves the LocalDate held in the state by the given number of months. The state must hold a
+     * non-null LocalDate. The day of month is clamped as LocalDate.plusMonths does.
+     */
+    private static void shiftDate(MutableState mutableState2, long months) {
+        List list = ArabicUiKit.dayNames;
+        LocalDate shown = (LocalDate) mutableState2.getValue();
+        mutableState2.setValue(shown.plusMonths(months));
+    }
+
+    /**
+     * Returns a date in the current month shaped like the shown date: the first of the month when
+     * the shown date is a first of month, and today otherwise.
+     */
+    private static LocalDate currentMonthLike(LocalDate shown) {
+        LocalDate today = LocalDate.now();
+        if (shown.getDayOfMonth() == 1) {
+            return today.withDayOfMonth(1);
+        }
+        return today;
+    }
 }
